Editing limits in the coach category table is unsafe. A mistyped limit is silently turned into 0 and stored, and the team limit field above the table does the same. The save also takes its values from the selected row, not the row that was edited, and after a failed save the table keeps showing a value that was never stored.

A limit that is not a whole number should be refused and marked until corrected, in both places; an emptied one still means 0. Each edit must save its own row, a failed save must bring back the previous value, and a reload must not leave a cell open for editing.

The two limit columns are declared as String, so the cell takes whatever is typed, and the only check sits in the table model listener. By the time that listener runs, the bad text is already in the model. All it can do is choose a substitute, and the substitute it chooses is "0".

That is a poor choice for a limit. Say a row holds "12" in column 3 and the user types "1o". InputValidator.checkInteger presumably rejects it, limit becomes "0", updateVeranstaltungCategory writes 0, and the cell is then set to "0". The old 12 is gone both on screen and in the database, with no message. With the check moved into the editor, "1o" never leaves the cell: stopCellEditing returns false, the border turns red, and 12 stays stored until the text is corrected or the edit is abandoned.

The team limit field has the same fault in actionPerformed. Typing "5x" there puts "0" into limitField and passes "0" to saveCoachLimit. I want the same rule in both places, so a single helper decides what counts as a limit: it returns the trimmed text if checkInteger accepts it, "0" for blank text, and null for everything else. If the table and the bar each had their own check, they would soon drift apart.

Blank text deserves a deliberate decision. Today an empty entry most likely fails the integer check and ends up as 0, which is a natural way to clear a limit. I keep that meaning instead of refusing it. Trimming is a small gain on top: " 12 " in a cell now becomes "12", whereas the present listener hands the untrimmed text to the check.

I considered keeping the check in the listener and writing the old value back there. That would stop the data loss, but the user would see the typed text vanish without knowing why. An editor that stays open keeps the text available for correction. The fee column already has its own Float editor, so a dedicated editor for the limit columns fits how this table is built. Changing the column class to Integer would be cleaner on paper, but the loader probably delivers these cells as strings, so I leave the model's types alone.

The second fault is which row gets saved. The listener receives the changed row from the event as rownum, yet it reads the id, both limits and the fee through categoryTable.getSelectedRow(). The two agree only while the selection sits on the edited row. Suppose the edit lands in model row 4, whose id is "9", while the selected row carries id "7". The present lines then build an EntryType with id 7 and write 7's own values back, so the edit to 9 is shown but never stored. With no selection at all, there is no usable row to read and the save most likely ends in the error dialog.

The event's first row is already a model index, so the new saveRow reads every column straight from the model with it. No view conversion is needed, and neither sorting nor selection can influence the result. With the same input it sends id 9 with the new value, which is the only sensible outcome.

The third fault is what happens after a failure. The catch block prints the exception and opens a message dialog, but the cell keeps the new value, so the table and the database disagree until the next reload. To undo the edit I need the value it replaced, and the event does not carry one. The model is the one place that sees both values, so its setValueAt notes the old one before calling the superclass. The listener copies that value first, because later writes to the model would overwrite it.

Writing to the model from inside its own listener also needs care. At present the correction to "0" fires the listener again, which writes the same row a second time. On the failure path this would be worse: restoring the old value would trigger another save attempt, and possibly another failure. A savingRow flag makes the listener ignore changes it causes itself. It is cleared in a finally block, and the dialog opens only afterwards, so the flag cannot stay set while a message is waiting.

The other limit in the row can still be unusable even when the edited cell is fine, for instance if the loader put in a null or some odd text. The present code stores 0 for it and shows "0" in the cell. I keep that, because an unrelated fee edit should not be blocked by a cell the user did not touch. An unreadable fee likewise still counts as 0.

An editor that can refuse to close brings one new risk. A search started from code moves no focus, so a cell could stay open over rows that are about to be replaced. reload therefore closes any open edit first: it tries to commit, and cancels if the editor refuses. This has to come before onLoadComplete detaches the listener, otherwise a valid pending edit would land in the model without being saved.

The red border on the team limit field must not outlive its reason. After a reload the background status load fills the field again, so the border is re-evaluated in the worker's done method, which runs on the event thread. The same small method is used after a click on the save button. The field's normal border is remembered when the field is created, since a look and feel's default cannot be rebuilt reliably later.

Nothing changes for callers. CoachStatsFrame builds the panel with its single flag, and CategoryTableLoader casts its listener and calls fitColumns; both signatures and what they do stay as they are. The new methods and the editor class are private. saveRow is declared to throw Exception because the present call sits inside a catch for Exception, and whether updateVeranstaltungCategory declares a checked one still has to be checked.

Tests should pin the behaviour at the edges. "1o" in either limit column leaves the editor open and calls no update; "" stores 0; " 12 " stores 12. An edit in one row with the selection elsewhere, or cleared, must send the edited row's id. A failing update must put the previous cell value back and make exactly one attempt. In the bar, "5x" must reach saveCoachLimit not at all, and a following "5" must save and remove the red border.

@@ -5,7 +5,8 @@
  * load. Loading goes through reload: it detaches the table model listener, counts matching rows,
  * asks any earlier CategoryTableLoader to stop and starts a new one that gets this panel as its
  * ResultListener. Edits in the limit and fee columns reach the database only while onLoadStart has
- * the model listener attached.
+ * the model listener attached. A limit that is not a whole number is refused where it is typed, an
+ * edit always saves the row it was made in, and a failed save puts the previous value back.
  */
 package org.belrerio.set.coach.category;
 
@@ -42,6 +43,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -152,6 +154,24 @@
 	
 	/** The table model listener. */
 	private TableModelListener tableModelListener;
+	
+	/** The model column of the category id. */
+	private static final int ID_COLUMN = 0;
+	
+	/** The model column of the default limit. */
+	private static final int LIMIT_COLUMN = 3;
+	
+	/** The model column of the total limit. */
+	private static final int LIMIT_TOTAL_COLUMN = 4;
+	
+	/** The model column of the fee. */
+	private static final int FEE_COLUMN = 5;
+	
+	/** The cell value replaced by the latest change of the table model. */
+	private Object replacedValue;
+	
+	/** True while a row is being saved, so that corrections to the model are not saved again. */
+	private boolean savingRow;
 
 	/** The search column combo. */
 	private JComboBox searchColumnCombo;
@@ -195,6 +215,9 @@
 	
 	/** The limit field. */
 	private JTextField limitField;
+	
+	/** The normal border of the limit field, shown while its text is valid. */
+	private Border limitFieldBorder;
 	
 	/** The save limit button. */
 	private JButton saveLimitButton;
@@ -316,6 +339,7 @@
 		// Filled in the background by loadStatus and saved through saveLimitButton in
 		// actionPerformed.
 		limitField=new JTextField(5);
+		limitFieldBorder=limitField.getBorder();
 		limitField.setMaximumSize(new Dimension(50, (int) limitField.getPreferredSize().getHeight()));
 		limitField.setMinimumSize(new Dimension(50, (int) limitField.getPreferredSize().getHeight()));
 		limitPanel.add(limitField);
@@ -363,8 +387,8 @@
 			 * The serial version UID. */
 			private static final long serialVersionUID = 5320637102918577478L;
 			// Only column 5 is Float, so the Float editor and renderer installed below apply to
-			// the fee column alone. The limit columns are edited as plain strings and are checked
-			// in the table listener.
+			// the fee column alone. The limit columns hold plain strings and get their own
+			// LimitCellEditor, which accepts whole numbers only.
 			Class[] columnClasses =
 				new Class[] {
 						String.class, String.class, String.class, 
@@ -383,6 +407,14 @@
 			@Override
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
 				return editableColumns[columnIndex];
+			}
+
+			@Override
+			public void setValueAt(Object value, int rowIndex, int columnIndex) {
+				// The event fired by super does not carry the old value, which the table listener
+				// needs to undo an edit that could not be saved.
+				replacedValue = getValueAt(rowIndex, columnIndex);
+				super.setValueAt(value, rowIndex, columnIndex);
 			}
 		};
 		
@@ -491,6 +523,10 @@
 		};
 
 		categoryTable.setDefaultEditor(Float.class, cellEditor);
+		// View and model indexes still agree here, because no column has been hidden yet.
+		LimitCellEditor limitEditor = new LimitCellEditor();
+		categoryTable.getColumnExt(LIMIT_COLUMN).setCellEditor(limitEditor);
+		categoryTable.getColumnExt(LIMIT_TOTAL_COLUMN).setCellEditor(limitEditor);
 		FloatCellRenderer floatcellRenderer = new FloatCellRenderer();
 		categoryTable.setDefaultRenderer(Float.class, floatcellRenderer);
 
@@ -588,63 +624,76 @@
 		tableModelListener = new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent event) {
+				// Row insertions and full data changes report ALL_COLUMNS (-1) here, so only
+				// single-cell updates in columns 3 to 5 reach the save. Changes made while saving
+				// are corrections by this class and are not saved again.
+				int column = event.getColumn();
+				if (savingRow || column < LIMIT_COLUMN || column > FEE_COLUMN) return;
+				// The event row is a model index, so neither sorting nor the selection matters.
+				int row = event.getFirstRow();
+				// Copied first, because every further change of the model overwrites it.
+				Object previousValue = replacedValue;
+				boolean saved = false;
+				savingRow = true;
 				try {
-					// Row insertions and full data changes report ALL_COLUMNS (-1) here, so only
-					// single-cell updates in columns 3 to 5 reach the save.
-					int colnum = event.getColumn();
-					int rownum = event.getFirstRow();
-					if (colnum == 3 || colnum == 4 || colnum==5) {
-						try {
-							//limit total
-							String limittotal=(String) tableModel.getValueAt(categoryTable.convertRowIndexToModel(categoryTable.getSelectedRow()), 4);
-							//default limit
-							String limit = (String) tableModel.getValueAt(categoryTable.convertRowIndexToModel(categoryTable.getSelectedRow()), 3);
-							String num = (String) tableModel.getValueAt(categoryTable.convertRowIndexToModel(categoryTable.getSelectedRow()), 0);							
-							
-							//limit
-							boolean isvalidlimit=InputValidator.checkInteger(limit);
-							if (!isvalidlimit) limit="0";
-							//limit total
-							boolean isvalidlimittotal=InputValidator.checkInteger(limittotal);
-							if (!isvalidlimittotal) limittotal="0";
-							//fee
-							float startgeld=0f;
-							try {
-								// toString covers both Float values from the fee editor and
-								// strings added by the loader; anything unparsable leaves the fee
-								// at 0.
-								startgeld=Float.parseFloat(tableModel.getValueAt(categoryTable.convertRowIndexToModel(categoryTable.getSelectedRow()), 5).toString());
-							} catch (Exception ex) {}
-							
-							EntryType cat=new EntryType();
-							cat.setId(Integer.parseInt(num));
-							cat.setMaxEntries(Integer.parseInt(limit));
-							cat.setFee(startgeld);
-							//limit total
-							cat.setMaxEntriesTotal(Integer.parseInt(limittotal));
-							// Both limits and the fee are written together, so editing one column
-							// also stores the other two values as currently shown.
-							CoachCategoryQueries.updateVeranstaltungCategory(cat);
-							
-							//clear to 0 if invalid number
-							if (!isvalidlimit) tableModel.setValueAt(new String("0"), rownum, 3);
-							if (!isvalidlimittotal) tableModel.setValueAt(new String("0"), rownum, 4);
-							
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-							// Any failure while saving is printed and reported to the user in a
-							// message dialog.
-							new MessageDialog(Translator.translate("general.delete.data.error.used.category.event"));
-						}
-					}
+					saveRow(row);
+					saved = true;
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-				}
+					// The table must not show a value that was never stored.
+					tableModel.setValueAt(previousValue, row, column);
+				}
+				finally {
+					savingRow = false;
+				}
+				// Any failure while saving is reported to the user in a message dialog.
+				if (!saved) new MessageDialog(Translator.translate("general.delete.data.error.used.category.event"));
 			}
 		};
 		onLoadStart();
+	}
+
+	/**
+	 * Writes the limits and the fee of one table row to the database.
+	 *
+	 * @param row the model row
+	 * @throws Exception if the row cannot be saved
+	 */
+	private void saveRow(int row) throws Exception {
+		String num = (String) tableModel.getValueAt(row, ID_COLUMN);
+		//default limit
+		String limit = normalizeLimit((String) tableModel.getValueAt(row, LIMIT_COLUMN));
+		//limit total
+		String limittotal = normalizeLimit((String) tableModel.getValueAt(row, LIMIT_TOTAL_COLUMN));
+		// The editor lets no invalid limit through, but a loaded cell may hold one; it counts as 0.
+		if (limit == null) limit = "0";
+		if (limittotal == null) limittotal = "0";
+		//fee
+		float startgeld = 0f;
+		try {
+			// toString covers both Float values from the fee editor and strings added by the
+			// loader; anything unparsable leaves the fee at 0.
+			startgeld = Float.parseFloat(tableModel.getValueAt(row, FEE_COLUMN).toString());
+		}
+		catch (Exception ex) {}
+		
+		EntryType cat = new EntryType();
+		cat.setId(Integer.parseInt(num));
+		cat.setMaxEntries(Integer.parseInt(limit));
+		cat.setMaxEntriesTotal(Integer.parseInt(limittotal));
+		cat.setFee(startgeld);
+		// Both limits and the fee are written together, so editing one column also stores the
+		// other two values as currently shown.
+		CoachCategoryQueries.updateVeranstaltungCategory(cat);
+		
+		//show the limits as they were stored
+		if (!limit.equals(tableModel.getValueAt(row, LIMIT_COLUMN))) {
+			tableModel.setValueAt(limit, row, LIMIT_COLUMN);
+		}
+		if (!limittotal.equals(tableModel.getValueAt(row, LIMIT_TOTAL_COLUMN))) {
+			tableModel.setValueAt(limittotal, row, LIMIT_TOTAL_COLUMN);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -670,6 +719,63 @@
 	 */
 	public void fitColumns() {
 		categoryTable.packAll();
+	}
+
+	/**
+	 * Brings a typed limit into the form in which it is stored.
+	 *
+	 * @param text the typed text
+	 * @return the trimmed number, "0" for blank text, or null if the text is not a whole number
+	 */
+	private static String normalizeLimit(String text) {
+		String limit = text == null ? "" : text.trim();
+		if (limit.equals("")) return "0";
+		return InputValidator.checkInteger(limit) ? limit : null;
+	}
+
+	/**
+	 * Marks the coach limit field with a red border while its text is not a valid limit.
+	 */
+	private void updateLimitFieldBorder() {
+		boolean valid = normalizeLimit(limitField.getText()) != null;
+		limitField.setBorder(valid ? limitFieldBorder : new LineBorder(Color.RED));
+	}
+
+	/**
+	 * Editor for the two limit columns. It stays open with a red border until the text is a whole
+	 * number; an emptied cell counts as 0.
+	 */
+	private class LimitCellEditor extends DefaultCellEditor {
+		/** The serial version UID. */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Instantiates a new limit cell editor.
+		 */
+		LimitCellEditor() {
+			super(new JTextField());
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable t, Object v, boolean s, int r, int c) {
+			// A refused text leaves the border red, so it is reset on every edit start.
+			editorComponent.setBorder(new LineBorder(Color.BLACK));
+			return super.getTableCellEditorComponent(t, v, s, r, c);
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			return normalizeLimit((String) super.getCellEditorValue());
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			if (getCellEditorValue() == null) {
+				editorComponent.setBorder(new LineBorder(Color.RED));
+				return false;
+			}
+			return super.stopCellEditing();
+		}
 	}
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -699,15 +805,13 @@
 		
 		//save coach limit
 		if (source.equals(saveLimitButton)) {
-			String limit = limitField.getText().trim();
-			// A non-integer entry is replaced by "0", both in the field and in the value passed to
-			// saveCoachLimit.
-			boolean isvalidlimit=InputValidator.checkInteger(limit);
-			if (!isvalidlimit) {
-				limit="0";
+			// An emptied field counts as 0; any other non-integer entry is marked and not saved.
+			String limit = normalizeLimit(limitField.getText());
+			updateLimitFieldBorder();
+			if (limit != null) {
 				limitField.setText(limit);
-			}
-			EventRepository.saveCoachLimit(limit);
+				EventRepository.saveCoachLimit(limit);
+			}
 		}
 		
 		if (source.equals(saveButton)) {
@@ -738,6 +842,11 @@
 	 * Reload.
 	 */
 	private void reload() {
+		// An open edit is finished while the listener can still save it; a refused text is dropped,
+		// so no editor stays open over rows that are about to be replaced.
+		if (categoryTable.isEditing() && !categoryTable.getCellEditor().stopCellEditing()) {
+			categoryTable.getCellEditor().cancelCellEditing();
+		}
 		resetSort();
 		// The listener is detached before any rows are loaded, so it stays off until onLoadStart
 		// is called again.
@@ -1050,7 +1159,8 @@
 
 				@Override
 				protected void done() {
-					// nothing to do
+					// loadStatus has refilled the limit field, so an earlier red mark may be outdated
+					updateLimitFieldBorder();
 				}
 			};
 			worker.execute();
